On the return-reason screen, the list jumps to its last item on every state update while the comment is visible. A user who has scrolled up is pulled back down by an unrelated update, and the same jump happens on steps that have no comment field.

The list should scroll to the comment when it appears in the reasons list, including on return to that step. Any other change of list step should start at the first item, and a repeated update of the same step should leave the position alone. The requisites and request-made steps should not move the list.

The scroll at the end of the return-reason branch depends on one thing only, `isCommentVisible`. When it is true, the code calls `scrollToPosition` with the layout manager's `itemCount - 1`. It does not ask whether the comment was already there on the previous call, and it does not ask which screen type is being rendered. The comment above it says as much: it runs for every screen type.

That causes two separate problems. The first is repetition: any state that arrives while the comment is visible triggers the scroll again, even if the list content is the same. With five items, a user who has scrolled back to position 0 to reread the reasons is sent to position 4 by the next update, whatever that update was about. The second is reach: the flag belongs to the comment on the REASON screen, but nothing limits the scroll to that screen.

The second problem shows when the step changes. Suppose the user picks a reason that needs a comment and moves on to METHOD, and the state probably still carries `isCommentVisible = true`. If the METHOD list also has five items, the present lines scroll to position 4, so the new step opens at its end. If the flag is false, nothing positions the list at all, and since `setItems` only replaces the contents of the same adapter, the position left over from the previous step may survive.

What I want is a decision based on transitions, and a single state object does not contain one. I need to know which step was rendered last and whether its list had the comment. Two private properties on the function instance hold that: `shownReturnType`, which starts as null, and `shownReturnComment`, which starts as false. The constructor parameters stay as they are, so `ObservableBinder`, which passes all seven arguments for ids 18 and 19, still compiles and never touches these fields.

I considered reading the position from the list and scrolling only if the last item is off screen. That would still pull back a user who scrolled away on purpose, so it does not solve the repetition. Simply adding a REASON check to the existing condition would fix the other steps but leave the repeated jump, and it would not bring a new step to its first item. Remembering the last rendered list covers both with little code, at the cost of some state in a class that otherwise only dispatches. I note that cost in the file comment, because an instance should now serve one view at a time.

The rule goes into a private function, `positionReturnList`, called right after `setItems` so that `itemCount` reflects the new list, as the present code also assumes. It receives `type == ReturnScreenType.REASON && isCommentVisible` as `hasComment`. If the comment is present now and was not in the previously rendered list, it scrolls to `itemCount - 1`. Otherwise, if there was a previous step and it differs from the current one, it scrolls to position 0. In every other case it does nothing.

Take the two five-item examples again. On a second REASON update with the comment still visible, the present lines scroll to 4, while the new ones see `shownReturnComment` already true and the type unchanged, so the user stays at 0. On the move from REASON to METHOD with the flag still true, the present lines scroll to 4, while the new ones compute `hasComment` as false, find a different previous type and scroll to 0.

The order of the two cases matters when the user goes back from METHOD to REASON with the comment still visible. Both conditions hold then, and I let the comment win, because that is where the present code ends up too. On the very first render there is no previous step, so without a comment the list is left alone, which also avoids overriding a position the view may have restored. With a comment, the first render scrolls to it, just as today.

REQUISITES and REQUEST_MADE skip the list rebuild, so the adapter keeps its old items. Putting the call inside that condition means those two screens neither scroll nor update the remembered step. Going from INSTRUCTION to REQUISITES and back therefore counts as the same step, and the untouched list keeps its position. The comment above the condition should mention this, since it already explains why the items survive.

A test should feed a sequence of states to one instance and check the scroll calls: comment appearing on REASON, the same state repeated, METHOD with the flag still true, REASON again, and a detour through REQUISITES. Hiding and showing the comment within REASON should scroll a second time. One thing still has to be checked: the binding should create a new instance when the fragment's view is recreated, which is probably so, because otherwise the remembered step would describe the old view.

@@ -5,7 +5,8 @@
  * Instances are built from an id and a receiver and handed to anything that takes a one-argument
  * function, such as performIfChanged, so one class serves as the state or event consumer for many
  * screens. Branch 14 creates two more instances of this class (ids 16 and 17) and passes them on,
- * so one state update can fan out into nested calls.
+ * so one state update can fan out into nested calls. Branch 3 also remembers which list it rendered
+ * last, so an instance with that id should serve one view at a time.
  */
 package unnamed
 
@@ -70,6 +71,13 @@
     val bindingId: Byte
 ) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // Step whose list was rendered last on the return-reason screen, or null before the first
+    // render. Used only by id 3.
+    private var shownReturnType: ReturnScreenType? = null
+
+    // Whether that list ended with the comment item. Used only by id 3.
+    private var shownReturnComment = false
 
     // Fills in the reflection metadata of the referenced member from the binding id.
     constructor(bindingId: Byte, receiver: Any?) : this(
@@ -108,6 +116,32 @@
     )
 
     /**
+     * Positions the return-reason list after its items have been replaced. A comment item that has
+     * just appeared is scrolled into view, any other new step starts at its first item, and a
+     * repeated render of the same step keeps the position the user scrolled to.
+     */
+    private fun positionReturnList(
+        recyclerView: RecyclerView,
+        type: ReturnScreenType,
+        hasComment: Boolean
+    ) {
+        val previousType = shownReturnType
+        val commentAppeared = hasComment && !shownReturnComment
+        shownReturnType = type
+        shownReturnComment = hasComment
+        when {
+            // The comment is the last item, so five items give position 4. This case comes first
+            // so that going back to REASON shows a comment that is still visible.
+            commentAppeared -> {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                recyclerView.scrollToPosition(layoutManager.itemCount - 1)
+            }
+            // The first render has no previous step and leaves the position as it is.
+            previousType != null && previousType != type -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Dispatches on bindingId. Every branch casts p1 and the receiver with as, so a wrong id,
      * argument or receiver fails with ClassCastException rather than being skipped. Branches
      * called for side effects return Unit, branch 0 returns a new event, and branch 19 always
@@ -172,7 +206,8 @@
                 val selectedTypeId = state.selectedTypeId
                 val returnItemController = receiver.returnItemController
                 // REQUISITES and REQUEST_MADE skip the title, button and list rebuild, so the
-                // adapter keeps whatever items it already had.
+                // adapter keeps whatever items it already had. They do not move the list or count
+                // as a new step for its position either.
                 if (type != ReturnScreenType.REQUISITES && type != ReturnScreenType.REQUEST_MADE) {
                     (receiver.binding as FragmentReturnReasonBinding).tvTitle.setText(type.title)
                     val button: ShimmerButton = (receiver.binding as FragmentReturnReasonBinding).btnNext
@@ -229,15 +264,12 @@
                     // setItems replaces the adapter contents with the list built on this call.
                     // Nothing from the previous list is merged.
                     receiver.adapter.setItems(list)
-                }
-                // Runs for every screen type. It scrolls to the last position, itemCount - 1; for
-                // example, five items give position 4, which on the REASON screen is the comment
-                // item.
-                if (isCommentVisible) {
-                    (receiver.binding as FragmentReturnReasonBinding).recyclerView.run {
-                        scrollToPosition(
-                            ((receiver.binding as FragmentReturnReasonBinding).recyclerView.layoutManager as LinearLayoutManager).itemCount - 1)
-                    }
+                    // Only the REASON list holds the comment item, so isCommentVisible is ignored
+                    // for the position on the other screens.
+                    positionReturnList(
+                        (receiver.binding as FragmentReturnReasonBinding).recyclerView,
+                        type,
+                        type == ReturnScreenType.REASON && isCommentVisible)
                 }
                 return Unit
             }
